When part of the text in the input bar is selected, picking an emoji or mentioning someone leaves the selected text in place and puts the new text beside it, unlike typing, which replaces it. Both should replace the selection, whichever direction it was made in. Picking an emoji while the field has no cursor should append it instead of failing. A mention result that brings no text must not delete anything.

Both insertion paths ask the field only for getSelectionStart and treat that as a caret. That holds when the selection is collapsed, but not for a range. The emoji branch joins content.substring(0, selectionStart), the description and content.substring(selectionStart), so every selected character survives. The mention branch calls edit.insert at the same kind of index, with the same outcome. On Android the start can also be larger than the end when the selection was made backwards, so today the side on which the new text lands depends on the direction of the drag.

Take "hello world" with "world" selected, start 6 and end 11, and a five-character description "[cat]". The present lines give "hello [cat]world" with the caret at 11. Selected backwards, with start 11 and end 6, they give "hello world[cat]" with the caret at 16. With the lower and upper ends taken first, both directions give "hello [cat]" and a caret at 11. For a mention of "@Ann " over the forward selection, the text goes from "hello @Ann world" to "hello @Ann ".

The missing cursor is the second gap. The mention branch already treats a negative index as a request to append, while the emoji branch passes it straight to substring, and substring(0, -1) throws StringIndexOutOfBoundsException. The requestFocus call just before probably makes that rare, but the two paths should agree, so the emoji branch falls back to the end of the text as well. Testing the lower of the two ends covers the case where either is negative. The separate check for an index at or past the end is no longer needed for mentions, because replacing an empty range at the end is the same as appending.

Replacing brings one new hazard. A mention result may hold no usable users, and then contentToShow is empty. Inserting an empty string is harmless, but replacing a range with one deletes the selected text, so the mention branch only replaces when there is something to put in. I considered a shared helper for the range. However, one path builds a String and the other changes the Editable in place, and moving either onto the other's route could alter how input filters or text watchers see the change. A few repeated lines are the smaller risk. I leave the caret after a mention alone: the existing comment says it goes to the end, and that is a separate choice.

Tests should cover a collapsed caret in the middle, where results stay as they are now: caret 3 plus five characters is still 8. They should also cover a forward and a backward range for both emoji and mention, a field without a cursor, and an empty mention result over a selection, which must keep the text. The ten-emoji refusal comes before the insertion and probably counts selected emoji too, so swapping one emoji for another in a full field is still likely to be refused. I leave that limit as it is. No method signature changes, so the screens that host the bar need no adjustment.

@@ -109,13 +109,22 @@
                     Toast.makeText(context, "一次最多发送10个表情!", Toast.LENGTH_SHORT).show();
                 } else {
                     etContent.requestFocus();
+                    String content = etContent.getText().toString();
+                    // Selected text is replaced, as typing would do. A selection made backwards
+                    // reports its start after its end, and no cursor at all (-1) means appending.
                     int selectionStart = etContent.getSelectionStart();
-                    String content = etContent.getText().toString();
+                    int selectionEnd = etContent.getSelectionEnd();
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from < 0) {
+                        from = content.length();
+                        to = from;
+                    }
                     // The whole text is reset through setEmojiText so the inserted description is
                     // drawn as an emoji. The cursor then moves past it: cursor 3 and a 5-character
                     // description leave it at 8.
-                    etContent.setEmojiText(content.substring(0, selectionStart) + emojiItem.emojiDescription + content.substring(selectionStart));
-                    etContent.setSelection(selectionStart + emojiItem.emojiDescription.length());
+                    etContent.setEmojiText(content.substring(0, from) + emojiItem.emojiDescription + content.substring(to));
+                    etContent.setSelection(from + emojiItem.emojiDescription.length());
                 }
             }
         });
@@ -286,14 +295,17 @@
                     contentToShow = contentToShow.concat(atUserStr);
                 }
             }
-            int index = etContent.getSelectionStart();
+            int selectionStart = etContent.getSelectionStart();
+            int selectionEnd = etContent.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
             Editable edit = etContent.getEditableText();
-            // A cursor at or past the end, or no cursor at all (-1), means appending, which
-            // matches inserting at the end.
-            if (index < 0 || index >= edit.length()) {
+            // No cursor at all (-1) means appending. Otherwise the mentions replace the selected
+            // text, but a result without any mention must not delete it.
+            if (from < 0) {
                 edit.append(contentToShow);
-            } else {
-                edit.insert(index, contentToShow);
+            } else if (!contentToShow.isEmpty()) {
+                edit.replace(from, to, contentToShow);
             }
             // Re-setting the full text re-renders the emoji spans; the cursor then goes to the
             // end.
